A player with several challenges waiting for their reward can only have them completed one at a time, and each completion saves the season and the player again. ChallengeManager should also be able to complete every waiting challenge in one operation, with the same rewards and unlocked quests as completing them singly, but with one save at the end. Waiting ids that have no loaded definition must stay waiting. The caller needs to know which challenges were completed and needs texts for the combined rewards, covering only what was really granted. Completing and describing a single challenge must behave as it does today.

completeChallenge handles exactly one challenge. It checks that challenge.id is in listWaitingChallenges, moves the id to listFinishedChallenges, adds any unlockedQuests to listChallengesInProgress, applies the reward and saves. ChallengesActivity calls it with one challenge, so a player who has built up several waiting rewards probably has to claim each of them separately.

A caller could loop over completeChallenge, but the saves are built into the single path. applyReward ends with saveCurrentSeasonInBackground, and completeChallenge then calls savePlayer. Five waiting challenges would therefore start five background saves of the season and save the player five times, although only the final state matters. Work started in the background can also overlap, which is one more reason to start it once, after all the rewards are in place.

The loop would also have to turn ids into Challenge objects, because listWaitingChallenges holds ids while completeChallenge wants the definition. That lookup already exists inside advanceChallenge, as a forEach over listChallenges that keeps the last match. If a caller wrote its own lookup and took the first match, a duplicate id in the JSON would give a different reward depending on who asked. So I want the bulk operation in this manager, with one lookup shared by both paths.

I split the work into three private steps. finishChallenge does the waiting check, the list moves and the reward, and saves nothing. saveProgress saves the season in the background and then the player, in the order the single path uses now. findChallenge is lastOrNull on the id, which picks the same element as the old loop. completeChallenge becomes finishChallenge followed by saveProgress, and it still returns false without saving when the challenge is not waiting.

completeWaitingChallenges first resolves all waiting ids with mapNotNull and only then finishes them. The order matters, because finishChallenge removes ids from the list that would otherwise be under iteration. mapNotNull on a collection builds its result completely before it returns, so no extra copy is needed. The method is @Synchronized like completeChallenge, and advanceChallenge changes the lists under the same lock, so a challenge advanced in parallel lands in the waiting list either before or after the whole run.

One pass is enough. Unlocked quests go into listChallengesInProgress, not into the waiting list, so completing one challenge cannot make another one claimable during the same run. They need a later advanceChallenge call first, exactly as they do after a single completion.

Some waiting ids may have no definition. advanceChallenge drops unknown ids only below 10000, so an id such as 12000 can reach the waiting list without a matching Challenge. There is no reward to apply for it, and moving it to the finished list would silently lose the claim. mapNotNull skips it, and it stays waiting.

listChallenges is a lateinit property, and it stays uninitialized if the first load fails. In advanceChallenge that exception only fails the background Task, but the bulk completion runs on the caller's thread, where the exception would reach the caller directly. I therefore check isInitialized there and return an empty list, which leaves everything waiting. I keep that check out of findChallenge on purpose. Inside it, the check would change advanceChallenge: an id of 10000 or more would move to the waiting list, where today the Task fails.

Take a waiting list of 2, 4 and 12000, where 2 gives 50 fans and unlocks 7, 4 gives 1000 money, and 12000 has no definition. Today, claiming both known challenges takes two completeChallenge calls, with two season saves and two player saves. With the new operation, one call adds the 50 popularity and the 1000 money, puts 7 in progress, moves 2 and 4 to the finished list and saves once. It returns the challenges 2 and 4, and 12000 is still waiting.

If nothing can be completed, the method returns an empty list and saves nothing, which matches how completeChallenge already treats a challenge that is not waiting. Returning the completed challenges seems better to me than a Boolean or a count, because the screen can use them to refresh its rows and can pass them straight on to get the reward texts.

For those texts, describeRewards groups the challenges by rewardType. Fans and money are summed and put through the formatters that describeReward already uses, so rewards of 50 and 30 fans become a single text for 80. The energy formatter takes no amount, and every energy reward is a fixed 20, so I keep one text per energy challenge instead of inventing a total that the resource cannot express. The result is a list of texts, which leaves the layout to the caller.

Unknown reward types need a decision. describeReward falls back to the energy text for them, while applyReward grants nothing. For a challenge with rewardType 5, the single text still promises energy, and I leave that alone because existing screens use it. A summary shown after the rewards were given should not claim something the team did not get, so describeRewards leaves such challenges out. They are still completed, and their unlocked quests still start.

The reward types now matter in three places, so the bare 0, 1 and 2 become private constants with the same values. applyReward, describeReward and describeRewards then cannot drift apart. The comment in applyReward that says the season is saved below stops being true once the saving moves out, so it has to say that the caller saves.

Tests should pin down the bulk run with the example above: the final contents of all three lists, the returned order, and one season save with one player save. They should also cover an empty waiting list, which must not save, and definitions that were never loaded. For the texts, two fan rewards should give one total, two energy rewards should give two texts, and an unknown type should give none. The existing assertions that a first completeChallenge returns true and a second returns false should hold unchanged. Whether the challenges screen offers a button for this is a separate step.

@@ -30,6 +30,13 @@
      */
     var isEnabled = true
 
+    /**
+     * Values of the reward type in the JSON file.
+     */
+    private const val REWARD_FANS = 0
+    private const val REWARD_ENERGY = 1
+    private const val REWARD_MONEY = 2
+
     fun loadChallenges(context: Context) {
         try {
             val jsonQuests = Strings.getStringFromAssets(context, "data/challenges.json")
@@ -62,13 +69,7 @@
             // Check if the player already has this quest progress
             if (player.listChallengesInProgress.contains(challengeId)) {
 
-                var challengeFound: Challenge? = null
-                // If the JSON has duplicate ids, the last match wins.
-                listChallenges.forEach { challenge ->
-                    if (challenge.id == challengeId) {
-                        challengeFound = challenge
-                    }
-                }
+                val challengeFound = findChallenge(challengeId)
 
                 // Ignore unknown challenges below id 10000
                 if (challengeFound == null && challengeId < 10000) {
@@ -100,6 +101,54 @@
     @Synchronized
     fun completeChallenge(player: Player, team: FootballTeam, challenge: Challenge): Boolean {
 
+        if (!finishChallenge(player, team, challenge)) {
+            return false
+        }
+
+        saveProgress()
+
+        return true
+    }
+
+    /**
+     * Complete all waiting quests at once, do their rewards and save a single time.
+     * Waiting ids without a loaded definition stay in the waiting list.
+     * @param player player who will get the quest rewards.
+     * @param team team with rewards or not.
+     * @return the completed challenges in waiting order, empty if there were none.
+     */
+    @Synchronized
+    fun completeWaitingChallenges(player: Player, team: FootballTeam): List<Challenge> {
+
+        // Without definitions no reward is known, so everything stays waiting.
+        if (!::listChallenges.isInitialized) {
+            return emptyList()
+        }
+
+        // Find all challenges first, because finishing one changes the waiting list.
+        val challenges = player.listWaitingChallenges.mapNotNull { findChallenge(it) }
+
+        if (challenges.isNotEmpty()) {
+            challenges.forEach { finishChallenge(player, team, it) }
+            saveProgress()
+        }
+
+        return challenges
+    }
+
+    /**
+     * Find a loaded challenge. If the JSON has duplicate ids, the last match wins.
+     */
+    private fun findChallenge(challengeId: Int): Challenge? {
+        return listChallenges.lastOrNull { it.id == challengeId }
+    }
+
+    /**
+     * Move a waiting quest to the finished ones and do its reward, without saving.
+     * @return true if the challenge was waiting.
+     */
+    private fun finishChallenge(player: Player, team: FootballTeam, challenge: Challenge): Boolean {
+
         // Make sure that this quest is waiting for reward
         if (player.listWaitingChallenges.contains(challenge.id)) {
 
@@ -116,8 +165,6 @@
             // Select quest reward operation
             applyReward(challenge, team)
 
-            DataContainer.INSTANCE.savePlayer()
-
             return true
         }
 
@@ -131,25 +178,31 @@
      */
     private fun applyReward(challenge: Challenge, playerTeam: FootballTeam) {
 
-        // Any other rewardType grants nothing, but the season is still saved below.
+        // Any other rewardType grants nothing. Saving is left to the caller.
         when (challenge.rewardType) {
-            0 -> {
+            REWARD_FANS -> {
                 playerTeam.addPopularity(challenge.rewardAmount)
             }
-            1 -> {
+            REWARD_ENERGY -> {
                 // Give 20 energy to all players
                 playerTeam.listPlayers.forEach {
                     // The fixed 20 ignores rewardAmount.
                     it.addOrRemoveEnergy(20)
                 }
             }
-            2 -> {
+            REWARD_MONEY -> {
 
                 playerTeam.addMoneyBonus(challenge.rewardAmount.toDouble())
             }
         }
-
+    }
+
+    /**
+     * Save the season and the player after quests were completed.
+     */
+    private fun saveProgress() {
         DataContainer.INSTANCE.saveCurrentSeasonInBackground()
+        DataContainer.INSTANCE.savePlayer()
     }
 
     /**
@@ -161,10 +214,44 @@
 
         // Unknown reward types fall back to the energy text.
         return when (challenge.rewardType) {
-            0 -> context.getString(R.string.challenge_reward_formatter_fans, challenge.rewardAmount)
-            1 -> context.getString(R.string.challenge_reward_formatter_energy)
-            2 -> context.getString(R.string.challenge_reward_formatter_money, challenge.rewardAmount)
+            REWARD_FANS -> context.getString(R.string.challenge_reward_formatter_fans, challenge.rewardAmount)
+            REWARD_ENERGY -> context.getString(R.string.challenge_reward_formatter_energy)
+            REWARD_MONEY -> context.getString(R.string.challenge_reward_formatter_money, challenge.rewardAmount)
             else -> context.getString(R.string.challenge_reward_formatter_energy)
         }
     }
+
+    /**
+     * Describe the combined rewards of several completed quests.
+     * @param context context used for resources.
+     * @param challenges the completed quests.
+     * @return one text each for the total of fans and money, and one per energy reward.
+     */
+    fun describeRewards(context: Context, challenges: List<Challenge>): List<String> {
+
+        val rewardTexts = mutableListOf<String>()
+        // Unknown reward types grant nothing, so they get no text here.
+        val challengesByType = challenges.groupBy { it.rewardType }
+
+        challengesByType[REWARD_FANS]?.let {
+            rewardTexts.add(describeTotal(context, R.string.challenge_reward_formatter_fans, it))
+        }
+        // The energy text takes no amount, so it can't show a total.
+        challengesByType[REWARD_ENERGY]?.forEach {
+            rewardTexts.add(describeReward(context, it))
+        }
+        challengesByType[REWARD_MONEY]?.let {
+            rewardTexts.add(describeTotal(context, R.string.challenge_reward_formatter_money, it))
+        }
+
+        return rewardTexts
+    }
+
+    /**
+     * Format the summed reward amount of at least one quest.
+     */
+    private fun describeTotal(context: Context, formatterId: Int, challenges: List<Challenge>): String {
+        val total = challenges.map { it.rewardAmount }.reduce { sum, amount -> sum + amount }
+        return context.getString(formatterId, total)
+    }
 }
